Choosing a role can send the estate switch page round in circles. After an account switch succeeds, routing starts afresh, and if the saved user still fails the role check for the returned type, the page looks up the roles and switches the account again, with nothing to stop it repeating. Each round sends new requests, saves the user and posts the switch event. One choice should cause at most one account switch. If the role is still missing afterwards, the flow should stop and warn the user. Choices that work today must behave as before.

The flow for a chosen role is a cycle by design. jumpActivity checks the stored user and, if the role is there, navigates. If it is not, getUserInfo fetches the role list and calls switchUser for a matching entry, as the class comment says. When the switch succeeds, the returned user is saved, "switch_company" is posted, the view is told, and jumpActivity runs again with basicNoDataModel.getType(). That last call is what closes the circle.

The second pass is only meant to navigate. The comment beside it says as much: if the saved user now holds the role, jumpActivity goes straight to the page. The code has no answer for the other outcome. jumpActivity takes nothing but the type, so it cannot tell a user's tap from a re-route after a switch, and in both situations a failed role check leads to getUserInfo(type).

Take type 22 on an account that is not a supplier but has a supplier entry in its role list. The first pass finds isSupplier() false and calls getUserInfo(22), which leads to a switch. Suppose the server answers with type 22 but the saved user still does not pass isSupplier(). Today jumpActivity(22) then calls getUserInfo(22) again, the same entry matches, the same switch is requested, and the same answer comes back. Nothing in the cycle counts or ends it, except a failing request or a changed answer.

How often this happens depends on what the role checks read from the saved user, which lives in UserManagerUtils and still has to be checked. If they look only at the returned type, a disagreement is probably rare. It would take a partly filled response or a role whose check rests on another field. Still, the presenter is trusting two separate sources to agree, and the cost when they do not is an unbounded run of account switches, each with a loading dialog and a posted event. That is too much to leave to luck.

The missing piece of knowledge is whether this pass follows a switch, so I carry exactly that. jumpActivity(int) stays public with its present signature and hands over to a private route(type, false). The success callback of the switch calls route(basicNoDataModel.getType(), true) instead. The activity that builds this presenter keeps the same constructor and the same entry point.

Where the role check fails, both passes now go to one small method, requestRole. With switched false it calls getUserInfo(type), as before. With switched true it shows a warning through SnackbarUtils on mActivity and returns. Putting the decision there keeps the three failing branches, for supplier, consumer and property, from each repeating the same test, and a future role would naturally follow the same path.

Type 148 needs a little more care because an asynchronous step sits in the middle. getPermission fetches the permission flags and only then reaches startPropertyMain, which is where isProperty() is checked. So the flag has to travel through getPermission and into startPropertyMain from both branches that lead there. With is_main 0 and gl 1 after a switch, a user who is still not a property user now gets the warning, where today the account would be switched again and the permissions fetched once more. I leave the second permission fetch itself alone, since the flags may well differ for the account after the switch.

I considered a boolean field on the presenter instead of a parameter. It would save threading a value through three methods, but it would have to be reset at every way out: navigation, errors, the permission message, the web page. Forgetting one would make the user's next tap look like a re-route and block a legitimate switch. A parameter belongs to one pass and disappears with it. A user who sees the warning can choose again, and that choice starts with switched false.

Another option is to stop only when the returned type equals the one that was requested. That misses a longer circle: a choice of 22 answered with type 41, whose check fails, could lead to a switch to 41 answered with 22, and so on. Limiting one choice to one switch covers both shapes without comparing anything. The price is that a returned type whose role check fails no longer triggers a follow-up switch or the role's web page. I think that is right, because the user never asked for that second role.

I also keep routing by the returned type rather than the chosen one. Changing that would alter where successful switches land whenever the two differ, which is a separate question. The order in the success callback stays too: dismiss the dialog, save the user, post the event, notify the view, then route. The save has to come first because the role checks read the stored user, so the comment there stays but speaks of route.

For a switch that works, nothing moves. A choice of 41 by a supplier with a consumer entry runs getUserInfo(41) and a switch, and if the answer has type 41 and isUser() is now true, the second pass opens the multi-category page with "xqh", just as it does now. A returned type that no case covers still gives the "不存在" warning. The only new thing on screen is the message saying that the identity switch did not take effect and asking the user to try later.

A test should pin down the number of switch requests. With a role list that contains 22, a switch answer of type 22, and a stored user that never reports being a supplier, one call to jumpActivity(22) should produce one switch request and one warning. The same should hold for 41, and for 148 through both the is_main and the gl branch. A second jumpActivity(22) after the warning should be allowed to request a switch again, which guards against anyone turning the parameter into lingering state. A successful switch should still navigate exactly once.

@@ -4,8 +4,9 @@
  * Otherwise getUserInfo fetches the account's role list and either calls switchUser for a matching
  * entry or opens a web page for the role. Role 148 goes through getPermission first. After a
  * successful switch the new user is saved, a "switch_company" event is posted, the view refreshes,
- * and jumpActivity runs again with the returned type. bindActivity must be called first, since the
- * dialogs, snackbars and the finish event all use mActivity.
+ * and the returned type is routed once more. One choice leads to at most one switch: if the saved
+ * user still lacks the role at that point, a warning ends the flow. bindActivity must be called
+ * first, since the dialogs, snackbars and the finish event all use mActivity.
  */
 package com.news.community.activity.estate_route;
 
@@ -73,12 +74,23 @@
      * warning.
      */
     public void jumpActivity(int type) {
+        route(type, false);
+    }
+
+    /**
+     * Opens the page for the type if the stored user holds its role.
+     *
+     * @param type     role id to route to
+     * @param switched false for a choice made by the user, true when this pass follows a successful
+     *                 account switch. A pass that follows a switch never starts another one.
+     */
+    private void route(int type, boolean switched) {
         switch (type) {
             case 22:
                 if (UserManagerUtils.getInstance().isSupplier()) {
                     ARouter.getInstance().build("/estate/shop_main").navigation();
                 } else {
-                    getUserInfo(type);
+                    requestRole(type, switched);
                 }
                 break;
             case 41:
@@ -86,11 +98,11 @@
                     ARouter.getInstance().build("/app/multiCategory")
                             .withString("data", "xqh").navigation();
                 } else {
-                    getUserInfo(type);
+                    requestRole(type, switched);
                 }
                 break;
             case 148://物业端
-                getPermission(type);
+                getPermission(type, switched);
                 break;
             default:
                 SnackbarUtils.getInstance().showWarn(mActivity, "不存在");
@@ -100,20 +112,21 @@
 
     /**
      * Both permission branches that allow the property home share this method. A user without the
-     * property role is sent through getUserInfo instead.
-     */
-    private void startPropertyMain(int type) {
+     * property role is sent through requestRole instead.
+     */
+    private void startPropertyMain(int type, boolean switched) {
         if (UserManagerUtils.getInstance().isProperty()) {
             ARouter.getInstance().build("/estate/property_main").navigation();
         } else {
-            getUserInfo(type);
+            requestRole(type, switched);
         }
     }
 
     /**
      * 获取物业端权限
-     */
-    private void getPermission(int type) {
+     * switched is only passed on to startPropertyMain, where the role is checked.
+     */
+    private void getPermission(int type, boolean switched) {
         addSubscription(EstateSingleApi.getInstance().getEstatePermission().subscribe(new ADBaseRequestResult<EstatePermissionModel>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
@@ -131,10 +144,10 @@
                     return;
                 }
                 if (baseModel.getIs_main().intValue() == 1) {
-                    startPropertyMain(type);
+                    startPropertyMain(type, switched);
                 } else {
                     if (baseModel.getGl().intValue() == 1) {
-                        startPropertyMain(type);
+                        startPropertyMain(type, switched);
                     } else if (baseModel.getKf().intValue() == 1) {
                         ARouter.getInstance().build("/im/message/estate").navigation();
                     } else {
@@ -149,6 +162,19 @@
             }
         }));
 
+    }
+
+    /**
+     * Called when the stored user lacks the role behind the type. For a fresh choice, getUserInfo
+     * looks for a role entry to switch to. Right after a switch, doing so again could repeat the
+     * same switch without end, so a warning closes the flow instead.
+     */
+    private void requestRole(int type, boolean switched) {
+        if (switched) {
+            SnackbarUtils.getInstance().showWarn(mActivity, "身份切换未生效，请稍后重试");
+            return;
+        }
+        getUserInfo(type);
     }
 
     private void getUserInfo(int type) {
@@ -226,15 +252,15 @@
                     @Override
                     protected void onNextListener(UserModel basicNoDataModel) {
                         LoadingDialogUtils.getInstance().dismiss();
-                        // The user is saved before jumpActivity runs, because jumpActivity's role
-                        // checks read the stored user from UserManagerUtils.
+                        // The user is saved before route runs, because route's role checks read
+                        // the stored user from UserManagerUtils.
                         UserManagerUtils.getInstance().saveUserModel(basicNoDataModel);
                         RxBus.get().post("switch_company");
                         view.switchUserSuccess();
                         // This re-routes with the type the server returned. If the saved user now
-                        // holds the role, jumpActivity navigates directly instead of fetching user
-                        // info again.
-                        jumpActivity(basicNoDataModel.getType());
+                        // holds the role, route navigates directly. If not, it warns and stops,
+                        // so that one choice never causes a second switch.
+                        route(basicNoDataModel.getType(), true);
                     }
 
                     @Override
